Each enterprise store list should be able to carry its own skip type. Today that number lives in one static value shared by every instance and read when a store is tapped. If a second screen opens its own list with a different number, a tap on the first list is announced with the second screen's number. After the process is restarted, the number is back to zero.

A screen should be able to give its list a number that other screens cannot alter and that survives recreation. Screens that only set the shared value must keep working exactly as they do now.

The purpose of the number is to tell whoever receives a SelectNotifyEvent which flow the selected store belongs to. At present selectSoreClick builds the event, puts the store in it, and passes the static field type to event.setSkipType just before posting. The field's own comment is honest about the consequence: one value for every instance, read at click time. So the number describes whichever screen wrote last, not the list that was tapped.

That matters because the program really uses two values. LoginEnterpriseActivity assigns 1 to the static and ForgetEnterprisePasswordActivity assigns 2, each around the point where it creates its fragment. The password screen is probably reachable from the login screen, so both can be alive at once, and the assignments are not undone by anything in the fragment.

Take a concrete sequence. The login list exists and type is 1; the password screen then creates its list and type becomes 2; the user returns and taps a store in the login list. Under the present lines the event carries 2. If the login screen had given its fragment the number 1 directly, the new lines would post 1, and a tap in the other list would still post whatever that list was given.

The second case is recreation. A static int starts at 0 in a fresh process. If the system kills the process and later rebuilds the fragment, nothing in onCreate puts the number back, since it only calls the superclass. A tap then posts 0 unless an activity has assigned the static again in the meantime. With an own value of 2 saved in the instance state, the rebuilt fragment reads 2 back and posts 2.

The natural home for the number is therefore the instance. I add a setSkipType method that stores it in a field, and let the event take its number from a small helper that prefers that field and falls back to the static. The helper runs at click time, so a fragment without its own number still follows later assignments to type, exactly as it does today. Both activities assign the static and nothing else, and they get the same events as before.

I want the absence of an own number to be distinguishable from every possible number. Using 0 or -1 as a marker would quietly turn one legitimate int into "not set", and 0 is already what the static holds by default. A nullable Integer avoids that: null means follow the shared value, and anything else, 0 included, is taken literally. With the static at 2 and an own value of 0, the event carries 0.

An alternative is to make type an instance field. That would be the cleanest shape in isolation, but it breaks the static assignments in both activities. Another is to copy the static into the fragment when it is created. That needs no new method, but it silently changes results for a caller that assigns the static after creating the fragment, and the copy would depend on which order each screen happens to use. An explicit opt-in has neither problem.

Fragment arguments are the other obvious carrier, because the platform keeps them across recreation by itself. They suit values fixed at construction, though, and this class is configured through setters such as setOnCloseListener and setStoreList. A plain setter that can be called at any time fits that style better, at the price of saving and restoring one int by hand.

Saving happens in onSaveInstanceState, and only when an own number exists. Leaving the key out otherwise is important: if I wrote the effective number instead, a fragment that merely follows the static would come back pinned to an old value and stop following it. The restore side checks containsKey for the same reason, since getInt alone would return 0 for a missing key and make that look like a choice.

There is also an ordering question in onCreate. A screen may have called setSkipType on the instance before it is created, and that is a fresher statement of intent than anything in the bundle, so the saved number is used only when the field is still null. A call made after onCreate simply overwrites the field. In both orders the number the screen gave explicitly is the one that ends up in the event.

The comment on type has to change with the behaviour, because it says that each event reads the static, which is no longer true for a fragment with its own number. I also extend the description at the top of the class, so that someone choosing between the static and the setter learns the precedence there. The static stays public and is not marked deprecated; moving the two activities over is a separate step, and until then they keep the shared-value behaviour, including its weakness.

A test should pin down four things. With no own number, changing the static from 1 to 2 between two taps yields events with 1 and then 2. With an own number of 1, setting the static to 2 still yields 1, and an own 0 yields 0. A state bundle written by a fragment holding 2 gives a new instance 2 after onCreate, even when the static is 0. Finally, a fragment without an own number leaves the key out of its bundle, and the instance restored from it still follows the static.

@@ -5,6 +5,9 @@
  * fragment itself. The list can be given before or after the view exists: before, it is kept in
  * the field and handed to the adapter when init runs; after, the adapter is updated and refreshed
  * straight away.
+ *
+ * The skip type in the event is the fragment's own one if setSkipType was called, and the shared
+ * static type otherwise. Only the own one is kept when the fragment is recreated.
  */
 package com.jh.common.enterpriselogin.fragment;
 
@@ -42,9 +45,22 @@
     private OnCloseListener closeListener;
 
     /**
-     * Static, so one value is shared by every instance; each event reads it at click time.
+     * Static, so one value is shared by every instance. It is read at click time, but only by a
+     * fragment that has no skip type of its own; see setSkipType.
      */
     public static int type;
+
+    /**
+     * Key of the own skip type in the saved state. The key is missing when the fragment has none,
+     * so that a recreated fragment goes on following the shared type.
+     */
+    private static final String STATE_SKIP_TYPE = "enterprise_store_skip_type";
+
+    /**
+     * Skip type of this fragment alone; null means that the shared type applies. An Integer rather
+     * than a reserved number, so that every int, 0 included, can be chosen.
+     */
+    private Integer skipType;
 
     public interface OnCloseListener {
         void onCloseDialog();
@@ -53,6 +69,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A skip type set on this instance before it is created is newer than the saved one, so
+        // the saved one only fills the gap.
+        if (skipType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SKIP_TYPE)) {
+            skipType = savedInstanceState.getInt(STATE_SKIP_TYPE);
+        }
     }
 
     @Override
@@ -61,6 +83,16 @@
         // Runs after onCreateView has inflated the layout, so the findViewById calls in init can
         // find their views.
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared type is left out on purpose: saving it would pin the recreated fragment to
+        // an old value.
+        if (skipType != null) {
+            outState.putInt(STATE_SKIP_TYPE, skipType);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -94,6 +126,18 @@
     }
 
 
+    /**
+     * Gives this fragment its own skip type, which its events carry from then on instead of the
+     * shared type. Other instances are not affected, and later changes of the shared type no
+     * longer affect this one. Can be called before or after the view exists, and the value
+     * survives recreation of the fragment.
+     *
+     * @param skipType the value to send with each selected store; any int is allowed
+     */
+    public void setSkipType(int skipType) {
+        this.skipType = skipType;
+    }
+
     public void setStoreList(List<StoreDataRes.Store> list) {
         this.list = list;
         // Before the view exists, adapter is null and only the field is set; init picks the list
@@ -123,7 +167,17 @@
     public void selectSoreClick(StoreDataRes.Store store) {
         SelectNotifyEvent event = new SelectNotifyEvent();
         event.setStore(store);
-        event.setSkipType(type);
+        event.setSkipType(currentSkipType());
         EventControler.getDefault().post(event);
     }
+
+    /**
+     * Evaluated for each click, so a fragment without its own skip type sees the latest shared one.
+     */
+    private int currentSkipType() {
+        if (skipType != null) {
+            return skipType;
+        }
+        return type;
+    }
 }
